The cover receiver calls onCoverClose or onCoverOpen for every intent it sees, whether or not the state changed. Right after doRegister, subclasses usually get the same callback twice: once from the sticky intent that doRegister replays, and again when the platform hands that same sticky intent to onReceive. Repeated broadcasts of an unchanged state cause the same re-run.

Subclasses should hear about each real change once. They should still get the current state at registration. There should also be a way to ask for the current state again on purpose, and to read the last state delivered.

Today every path through the receiver ends in doCoverIntent, and doCoverIntent turns any intent into a callback. isCoverClosed reads the boolean "state" extra, and the matching callback fires. Nothing records what was delivered before. The class has no notion of a change, only of an intent arriving. Subclasses therefore run their close or open handling once per intent, not once per transition.

The most common case of this is registration itself. doRegister calls registerReceiver with the instance and passes the returned sticky intent straight into doCoverIntent, so the subclass learns the current state at once. The platform also queues matching sticky intents to a receiver that has just been registered, so onReceive follows shortly with the same intent and the same callback fires again. Take a cover that is closed when doRegister runs. The sticky intent carries state true, doRegister calls onCoverClose, and then onReceive calls onCoverClose a second time with nothing having happened. The subclasses that call doRegister do real work in these callbacks. One of them logs a coverMask and another a resetFeatureValue, so a duplicate callback means that work is probably repeated for no reason.

The fix that fits the class is to remember the state that was last handed to a subclass and drop an intent that only repeats it. I keep this as a Boolean field, mLastCoverClosed, with three values. TRUE means onCoverClose was the last call, FALSE means onCoverOpen was, and null means nothing has been delivered yet. The null case matters: the first intent after registration must always go through, even when it is the "open" fallback produced by a null intent. A plain boolean would default to false and would swallow that first onCoverOpen. The field is volatile because the new accessors may be read from a thread other than the one that receives broadcasts.

doCoverIntent gets a force parameter. Without force, it computes isClosed, compares it with mLastCoverClosed, and returns early with a debug log when they are equal. Otherwise it stores the new state and then calls onCoverClose or onCoverOpen exactly as before. The state is stored before the callback so that a subclass reading it inside its own callback already sees the value it is being told about. onReceive and doRegister both pass false.

I considered skipping the replay in doRegister and relying only on onReceive to deliver the sticky intent. That would change what the class promises: the header says the subclass learns the state at once, during doRegister. It would also lose the fallback to onCoverOpen when no sticky broadcast exists, because then nothing reaches onReceive at all. Keeping the replay and dropping the echo keeps both properties. I also considered ignoring everything in onReceive until a first real change arrives. That breaks if the broadcast in onReceive carries a different state from the one returned at registration, which is a real change and has to go through.

doRegister resets mLastCoverClosed to null before registering, and doDestroy resets it after unregistering. Without the reset, a receiver that is destroyed and registered again would compare the fresh sticky state with a value left over from its previous life. If the cover were still closed, the subclass would never be told about it after the new registration. The reset restores the present contract: every doRegister delivers the current state once.

Dropping duplicates takes away something callers may sometimes want, which is re-running the callback for the current state, for example after a subclass changes its own settings and needs to re-apply them. So I add doRefresh. It uses the same null-receiver query that getIsCoverCloased already uses, with the same filter and permission string, and sends the result down doCoverIntent with force set. Nothing is registered, so doDestroy does not need to know about it. If the context is null, doRefresh logs a warning and returns, the same way getIsCoverCloased does. The FILTER_COVER_STATE comment now lists doRefresh among its users.

Two small accessors expose what the class now knows. isCoverStateKnown says whether anything has been delivered since the last doRegister or doDestroy. isLastCoverClosed returns the last delivered state, and false while nothing is known. These differ from the static getIsCoverCloased, which asks the platform for the sticky intent every time. The new ones answer from what this instance actually told its subclass, which is what a subclass needs if it wants to stay consistent with its own callbacks. The static method is unchanged, so the sensor classes that call getIsCoverCloased keep getting the same answer.

Here are two examples with the new code. First, the cover is closed at registration. doRegister clears the state, gets the sticky intent with state true, finds the last state null, stores TRUE and calls onCoverClose. onReceive then gets the same intent, finds TRUE equal to true and returns without a callback. So there is one onCoverClose where there used to be two. Second, the cover is then opened, and a broadcast with state false arrives. The last state is TRUE, so it differs: FALSE is stored and onCoverOpen is called, just as today. A further broadcast with state false is now dropped, where today it would call onCoverOpen again.

Some edge cases follow from isCoverClosed being untouched. A null intent or an intent with a different action still counts as open. A missing extra still counts as open. So if no sticky broadcast exists at registration, the subclass still gets onCoverOpen from doRegister, and the last state becomes FALSE. A later first broadcast with state false is then dropped. That is correct, because the subclass was already told the cover is open.

Callers keep their current shape. doRegister, doDestroy, onReceive, getContext and getIsCoverCloased keep their signatures. doCoverIntent is private, so adding a parameter there affects nothing outside the class. The one visible difference, and it is intended, is that repeated identical states no longer produce repeated callbacks. The class header comment describes the receiver as turning each broadcast into a callback, which stops being true, so I rewrite it to say that each change becomes a callback. It also now mentions the echo at registration, doRefresh, and that doDestroy forgets the delivered state.

A test should use a subclass that counts its callbacks and feed it intents directly through onReceive. Two intents with state true in a row must give one onCoverClose. True followed by false must give one of each. doRefresh after a delivered closed state must give a second onCoverClose even though nothing changed. A null intent as the very first input must still give onCoverOpen. After doDestroy, isCoverStateKnown must be false, and the next delivery must go through whatever its value.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether a cover is closed from one broadcast action that carries a boolean "state" extra,
- * and turns each such broadcast into an onCoverClose or onCoverOpen callback for subclasses.
+ * and turns each change of that state into an onCoverClose or onCoverOpen callback for subclasses.
  * doRegister registers the instance and replays the sticky intent returned at registration, so a
- * subclass learns the current state at once. onReceive sends later changes down the same
- * doCoverIntent path. getIsCoverCloased reads the same state without registering anything, and
- * doDestroy unregisters the instance that doRegister registered.
+ * subclass learns the current state at once. onReceive sends later broadcasts down the same
+ * doCoverIntent path, which drops any broadcast that repeats the state delivered last, such as the
+ * sticky intent that the platform also hands to onReceive right after registration. doRefresh
+ * delivers the current sticky state again even when it has not changed. getIsCoverCloased reads
+ * the same state without registering anything, and doDestroy unregisters the instance that
+ * doRegister registered and forgets the delivered state.
  */
 package com.htc.sense.easyaccessservice.easy;
 
@@ -18,25 +21,40 @@
 public abstract class EasyCoverStateReceiver extends BroadcastReceiver
 {
 	private Context mContext = null;
+	/**
+	 * Last state handed to onCoverClose or onCoverOpen: TRUE for closed, FALSE for open, and null
+	 * while nothing has been delivered since doRegister or doDestroy.
+	 */
+	private volatile Boolean mLastCoverClosed = null;
 	
 	public EasyCoverStateReceiver(Context context)
 	{
 		mContext = context;
 	}
 	/**
-	 * Shared by the static query and by instance registration, and both register with the same
-	 * permission string.
+	 * Shared by the static query, by instance registration and by doRefresh, and all of them
+	 * register with the same permission string.
 	 */
 	private static final IntentFilter FILTER_COVER_STATE = new IntentFilter("com.htc.cover.closed");
 	
 	/**
-	 * Do the cover action when cover is open or closed, then call related function
+	 * Do the cover action when cover is open or closed, then call related function.
+	 * Unless force is set, a state equal to the one delivered last is dropped, so subclasses
+	 * see each change once.
 	 */
-	private void doCoverIntent(Intent intent)
+	private void doCoverIntent(Intent intent, boolean force)
 	{
 		// A null or unexpected intent counts as open, so onCoverOpen is the fallback, for example
 		// when no sticky broadcast exists yet at registration.
-		if(isCoverClosed(intent))
+		boolean isClosed = isCoverClosed(intent);
+		Boolean lastClosed = mLastCoverClosed;
+		if(!force && lastClosed != null && lastClosed.booleanValue() == isClosed)
+		{
+			EASYLog.d("EasyCoverStateReceiver", "doCoverIntent() : state unchanged, skip. isClosed = " + isClosed);
+			return;
+		}
+		mLastCoverClosed = Boolean.valueOf(isClosed);
+		if(isClosed)
 			onCoverClose();
 		else
 			onCoverOpen();
@@ -86,6 +104,25 @@
 	}
 
 	/**
+	 * Return if a cover state has been delivered since the last doRegister
+	 * @return true once onCoverClose or onCoverOpen has been called
+	 */
+	public boolean isCoverStateKnown()
+	{
+		return mLastCoverClosed != null;
+	}
+
+	/**
+	 * Return the cover state delivered last to this receiver
+	 * @return true if the last callback was onCoverClose, false if it was onCoverOpen or nothing was delivered yet
+	 */
+	public boolean isLastCoverClosed()
+	{
+		Boolean lastClosed = mLastCoverClosed;
+		return lastClosed != null && lastClosed.booleanValue();
+	}
+
+	/**
 	 * Destroy the receiver
 	 */
 	public void doDestroy()
@@ -95,6 +132,8 @@
 		{
 			mContext.unregisterReceiver(this);
 		}
+		// Forget the delivered state so a later doRegister reports the current state again.
+		mLastCoverClosed = null;
     }
 	/**
 	 * Register and do the action
@@ -102,10 +141,28 @@
 	public void doRegister()
 	{
 		EASYLog.d("EasyCoverStateReceiver", "doRegister()");
+		// Start from an unknown state so the replayed sticky intent is always delivered.
+		mLastCoverClosed = null;
 		Intent intent = getContext().registerReceiver(this, FILTER_COVER_STATE, "com.htc.permission.APP_DEFAULT", null);
 		// The returned sticky intent gives the current state immediately, and a null result falls
-		// through to onCoverOpen.
-		doCoverIntent(intent);
+		// through to onCoverOpen. The same sticky intent reaching onReceive afterwards is dropped.
+		doCoverIntent(intent, false);
+	}
+	/**
+	 * Deliver the current cover state again, even if it equals the one delivered last
+	 */
+	public void doRefresh()
+	{
+		EASYLog.d("EasyCoverStateReceiver", "doRefresh()");
+		if(getContext() == null)
+		{
+			EASYLog.w("EasyCoverStateReceiver", "doRefresh() : context is null !!");
+			return;
+		}
+		// A null receiver registers nothing and only returns the current sticky intent, or null,
+		// which falls through to onCoverOpen.
+		Intent intent = getContext().registerReceiver(null, FILTER_COVER_STATE, "com.htc.permission.APP_DEFAULT", null);
+		doCoverIntent(intent, true);
 	}
 	public Context getContext()
 	{
@@ -116,7 +173,7 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		EASYLog.d("EasyCoverStateReceiver", "onReceive()");
-		doCoverIntent(intent);
+		doCoverIntent(intent, false);
 	}
 	/**
 	 * Cover close call back method
